Every QQ login currently opens the QQ authorization screen, even when the app already holds a valid QQ token and openid from an earlier sign-in. Callers should be able to ask the login to reuse a still-valid QQ session and go straight to fetching the profile. They also need a way to drop that session so a user can switch QQ accounts. Existing login calls must behave exactly as they do now.

Today `login(callback, openIdOnly)` checks the app id, stores the callback and the openIdOnly flag, and builds `uiListener`. It then always calls `tencent.login(activity, scope, uiListener)`. The QQ token and openid only reach the `Tencent` object later. `onAuthResult` calls `tencent.setAccessToken` and `tencent.setOpenId`, then `fetchUserInfo()`, which reads `tencent.getQQToken()`. A second login in the same process therefore pushes the user through the QQ authorization screen again, even while the earlier token is still good. The `Tencent` instance comes from `Tencent.createInstance` with the app id, so it is probably shared per app id and may still hold that session for a new `QqLogin`.

I want an opt-in path. I will add an overload `login(callback, openIdOnly, reuseSession)` and make the existing two-argument method delegate with `false`. The login screen already calls `qqLogin.login(thirdCallback, false)`, and that call has to keep its behaviour, so changing the default is not an option. When `reuseSession` is true, `tencent.isSessionValid()` holds and `tencent.getOpenId()` is not empty, the method calls `fetchUserInfo()` directly and returns. From that point the normal chain runs: `parseUserInfo`, then either `onAuthSuccess` for openIdOnly or `loginToServer`. I check the openid as well as `isSessionValid` because `parseUserInfo` copies `getOpenId()` into both openid and unionid, and the server login keys on it. I considered reusing the session inside `onActivityResult` or `onAuthResult` instead, but those only run after the authorization screen has already been shown, so the check belongs before `tencent.login`.

Reusing a session needs a counterpart, or a user could never switch QQ accounts. So I will add a public `logout()` that calls `tencent.logout(activity)`. It does nothing when `tencent` is null, which happens when the QQ app id was empty at construction.

On ordering, the reuse check runs after `this.callback`, `this.openIdOnly` and `uiListener` are set. `fetchUserInfo` and its listener therefore see the current callback and flag. `onActivityResult` still has a listener if the authorization screen is shown afterwards. The app-id guard still returns first, so with no app id `tencent` is never touched. If the stored token has expired, `isSessionValid()` is false and the flow falls back to `tencent.login` as before. If the profile request fails on a token the server has revoked, `fetchUserInfo`'s `onError` reports it through `callback.onFailure`, and the caller can `logout()` and retry.

Two examples. After one successful QQ sign-in, a second `login(cb, false)` shows the authorization screen both today and after the change. A second `login(cb, false, true)` skips the screen and goes straight to `getUserInfo` and then `loginByThirdId` with the same openid. After `logout()`, `login(cb, false, true)` finds no valid session and shows the authorization screen. Tests should cover these cases: the two-argument call never bypasses `tencent.login`; the three-argument call bypasses it only when the session is valid and an openid is present; and `logout()` on an instance with a null `tencent` does not throw.

@@ -211,6 +211,15 @@
      *
      */
     public void login(UserInfoCallback callback, boolean openIdOnly) {
+        login(callback, openIdOnly, false);
+    }
+
+    /**
+     * 开始登录请求
+     *
+     * @param reuseSession 为 true 时, 若本地 QQ 会话仍有效则直接获取用户资料, 不再拉起 QQ 授权页面
+     */
+    public void login(UserInfoCallback callback, boolean openIdOnly, boolean reuseSession) {
         if (TextUtils.isEmpty(platformKey.getQQAppId())) {
             if (callback != null) {
                 callback.onFailure(-1, "the QQAppId  cannot be null!");
@@ -248,7 +257,20 @@
             }
         };
 
+        if (reuseSession && tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())) {
+            fetchUserInfo();
+            return;
+        }
         tencent.login(activity, scope, uiListener);
+    }
+
+    /**
+     * 注销本地 QQ 会话, 下次登录时会重新拉起授权页面
+     */
+    public void logout() {
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
     }
 
     private class BaseUiListener implements IUiListener {
